The Main tests repeat the same small steps by hand in many places. Pressing a pager arrow and then waiting for the thumbnail loads is written out each time. The default preferences are fetched through a long chain of calls, and the intro count is reset in two different ways. Intro buttons are found through the latest dialog, and each dialog message is compared with a string in its own line. This makes the intro and rate tests hard to read, and the copies can drift apart. The steps should be shared, and every check the tests make today should stay the same.

The test class does two jobs. It tests Main, and it provides static helpers that the ads and draw tests call: start, idle, page, click and latestMessage. Apart from those helpers, the test bodies spell out a few recurring gestures each time they need them. Those repeated gestures make the longer tests hard to follow.

The first repeated gesture is the pager arrow. Both lastPage and arrowsMovePagesMarkersAndPosition call main.findViewById on an arrow id, call performClick, and then call idle(main). The idle is there so that the thumbnail loads the new page starts have finished before anything is asserted. That pairing is the whole point of the gesture, so it belongs in one place. I want a static helper that takes the Main and an arrow id, presses the arrow and idles. It stays package-visible like the other helpers, so the ads or draw tests can use it later. It needs no new dependencies, only what lastPage already does.

The second is the default preferences. unreadableConfigClosesMain writes "lang" through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). introAndRateButtonsLeadToMailOrRateDialog uses the same chain to write "intro". A small static method returning that SharedPreferences shortens both lines. It needs an import of android.content.SharedPreferences. PreferenceManager and RuntimeEnvironment stay imported because the helper itself uses them.

The intro count is the more awkward case. The rate test sets "intro" to 4 twice, and it does so in two different ways. The first time it goes through the default preferences, before any Main exists. The second time it goes through main.prefs. Both writes express one idea: make the next start the fifth launch, so that the intro opens. I am naming that idea once, as a helper that writes 4 under "intro" in the default preferences. Both call sites then read as what they mean. The second call site no longer depends on a Main already existing.

That raises one question: is main.prefs the same store as the default preferences? The first write works only because Main reads the default preferences, since the intro opens on the very first start after it. unreadableConfigClosesMain relies on the same thing for "lang". So main.prefs is probably the default SharedPreferences. On Robolectric it is probably also the same cached instance, because preferences are cached per file. Writing through the helper before the second start therefore gives the same state the old main.prefs write gave. Take the second launch in that test as an example. Before it, "intro" holds 4. start reads it, counts this as the fifth launch and shows the intro, so the btnIntroNo tap finds a dialog with that button. This is exactly what the old line arranged.

The third is the intro buttons. The code reaches them through ShadowDialog.getLatestDialog().findViewById(id).performClick() three times: for btnIntroYes in the launch-count test, and for btnIntroLater and btnIntroNo in the rate test. A private helper taking the button id hides the dialog lookup. It keeps the tests focused on which choice is made. The helper is private because only this class shows the intro.

The fourth is the message checks. Five lines have the form assertEquals(main.getString(R.string.x), latestMessage()). Four are in the rate test (mailText twice, and like and rate in the btnRate section), and one is in backAsksBeforeLeaving for exit. I am adding an assertMessage(main, stringId) helper that makes exactly that comparison, with the expected value first, as today. The assertion stays the same strength: the full message text must equal the resource string. Nothing is loosened.

I am moving latestMessage up next to the other helpers and the new ones, instead of leaving it between two tests. Its signature and body stay the same: it is static, package-visible and returns the latest AlertDialog's message as a String. The ads test calls it, so it must keep compiling and returning the same text. Moving a static method within a class changes nothing for callers.

I considered a helper for shadowOf(main).getNextStartedActivity().getDataString() as well. It appears in the intro test and the favourites loop. But the mail and market-link checks also read the action from the same intent, so a data-only helper would cover only some of the places and leave the rest inconsistent. The idle-looper line repeated in idle and click is short and already explained by comments, so wrapping it buys little. I am limiting the change to the four gestures above, which are the ones that hide the tests' intent.

Now the expected values under the new lines. In arrowsMovePagesMarkersAndPosition, the pager starts at item 0. Pressing the right arrow through the helper gives current item 1, and the "position" preference is 1, as before, because the press and the idle are the same calls in the same order. Pressing the left arrow then gives "position" 0. In lastPage, with three picture pages, the loop still runs main.pages.length() times, which is three presses. It still returns page(main, 3), the closing page. The existing comment about pages.length() clicks reaching the closing page remains true.

The edge cases are mostly about order. Each helper must call the same methods in the same order as the lines it replaces, so that dialogs, started activities and the looper see no difference. In the rate test, the later-button check still reads ShadowDialog.getLatestDialog().isShowing() right after the tap. The shown-dialogs count of 1 stays. Between the two starts, the intro reset still happens before start(), so the second intro opens and the mail dialog follows the no button. The btnRate section keeps its sequence: the like question, the positive button leading to rate, a second press, and the negative button leading to mailText.

unreadableConfigClosesMain keeps its meaning. "lang" is set to "xx" in the default preferences before buildActivity, and the test still expects isFinishing() to be true after setup. Only the way the preferences are obtained changes.

No test loses an assertion. Every assertEquals, assertTrue and assertFalse is still there, either as written or inside assertMessage with the same expected and actual values. The helpers start, idle, page, view, click, lastPage and latestMessage keep their names and signatures, so the ads, draw and splash tests compile and behave as before. What a reviewer should pin down is that each test still passes with identical counts and strings. That means, for example, that the launch-count test still sees 3 shown dialogs after the five extra starts once "rate" is stored, and that the back test still stays open after the negative button and finishes after the positive one.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -86,10 +87,39 @@
         // pages.length() clicks reach index pages.length(), the closing page after the last
         // picture page.
         for (int i = 0; i < main.pages.length(); i++) {
-            main.findViewById(R.id.arrowRight).performClick();
-            idle(main);
+            arrow(main, R.id.arrowRight);
         }
         return page(main, main.pages.length());
+    }
+
+    /** Presses the arrow with that id and waits for the loads of the page it brings in. */
+    static void arrow(Main main, int arrow) throws Exception {
+        main.findViewById(arrow).performClick();
+        idle(main);
+    }
+
+    /** The default preferences, which Main reads on start and which carry over between starts. */
+    static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets the launch count to 4, so the next start is the fifth launch and opens the intro. */
+    private static void introOnNextLaunch() {
+        defaultPrefs().edit().putInt("intro", 4).commit();
+    }
+
+    /** Presses the button with that view id in the intro, the latest dialog. */
+    private static void tapIntro(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that the latest AlertDialog shows the string with that id as its message. */
+    private static void assertMessage(Main main, int text) {
+        assertEquals(main.getString(text), latestMessage());
     }
 
     private static void assertSelectedMarker(Main main, int selected) {
@@ -108,15 +138,13 @@
         assertEquals(3, main.pages.length());
         assertSelectedMarker(main, 0);
 
-        main.findViewById(R.id.arrowRight).performClick();
-        idle(main);
+        arrow(main, R.id.arrowRight);
         assertEquals(1, main.pager.getCurrentItem());
         // The stored "position" follows the pager's current item.
         assertEquals(1, main.prefs.getInt("position", -1));
         assertSelectedMarker(main, 1);
 
-        main.findViewById(R.id.arrowLeft).performClick();
-        idle(main);
+        arrow(main, R.id.arrowLeft);
         assertEquals(0, main.prefs.getInt("position", -1));
         assertSelectedMarker(main, 0);
     }
@@ -124,7 +152,7 @@
     @Test
     public void unreadableConfigClosesMain() throws Exception {
         // With "lang" set to "xx", the test expects Main to finish during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "xx").commit();
+        defaultPrefs().edit().putString("lang", "xx").commit();
         assertTrue(Robolectric.buildActivity(Main.class).setup().get().isFinishing());
     }
 
@@ -173,7 +201,7 @@
             assertEquals(launch / 5, ShadowDialog.getShownDialogs().size());
         }
         // The intro's yes leads to the rate dialog, whose yes opens the store page and stores "rate".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIntroYes).performClick();
+        tapIntro(R.id.btnIntroYes);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.lanbedex.benocol", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.prefs.contains("rate"));
@@ -185,25 +213,21 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
-    static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
     @Test
     public void introAndRateButtonsLeadToMailOrRateDialog() throws Exception {
         // Starting the count at 4 makes this launch the fifth, so the intro opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("intro", 4).commit();
-        Main main = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIntroLater).performClick();
+        introOnNextLaunch();
+        Main main = start();
+        tapIntro(R.id.btnIntroLater);
         // The later button closes the intro and opens nothing else.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Reset to 4 so the next start opens the intro again.
-        main.prefs.edit().putInt("intro", 4).commit();
+        introOnNextLaunch();
         main = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIntroNo).performClick();
-        assertEquals(main.getString(R.string.mailText), latestMessage());
+        tapIntro(R.id.btnIntroNo);
+        assertMessage(main, R.string.mailText);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -214,12 +238,12 @@
         last.findViewById(R.id.btnRate).performClick();
         // The rate button first asks the like question. Yes leads to the rate dialog, and no leads
         // to the mail dialog.
-        assertEquals(main.getString(R.string.like), latestMessage());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.rate), latestMessage());
+        assertMessage(main, R.string.like);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertMessage(main, R.string.rate);
         last.findViewById(R.id.btnRate).performClick();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(main.getString(R.string.mailText), latestMessage());
+        assertMessage(main, R.string.mailText);
     }
 
     @Test
@@ -245,7 +269,7 @@
         // Back only opens the exit dialog. The negative button keeps Main open and the positive
         // button finishes it.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit), latestMessage());
+        assertMessage(main, R.string.exit);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
